Messages that change state in ways that matter for how they are routed leave no trace, which makes wrong routing hard to diagnose. Nothing records when a message's result code or sequence id is overwritten, when its type is changed, or when copying it drops the tag or pending bytes. A subclass whose type method returns null fails with a bare NullPointerException that does not name the class.

Diagnostic output at FINE level should cover these cases. The null-type failure should be logged and the exception message should name the subclass; it stays a NullPointerException. Nothing else should behave differently, including Java serialization of messages.

This class is the base for every message, and a few of its fields decide how a message is treated. `t` comes from the subclass's `setObjectType()`. The pair `sq` and `r` decides whether the message is a request, a response or a notification. `rmsg` carries error text, and the transient `tag` and byte buffer travel with the message inside the process. The setters change these fields silently. `setRmsg` with a non-null text forces `r` to 1, or to the given code, whatever `r` held before. `setRmsg(null)` clears the text but leaves `r` alone. `setSq` and `setType` simply overwrite. The copy constructor keeps `t`, `sq`, `r` and `rmsg` and lets the tag, byte buffer and notification flag fall back to their defaults.

Each of these is deliberate, but each can quietly change how a message is routed. Elsewhere in the program, `setRmsg("Invalid Command To A Slave")` is called and then `setSq(finalId)`. Tags are set on incoming objects and later read back to pick a client or an SRP session. Sequence handling is keyed on `getType()`. If a response with `r=0` gets error text, it turns into an error response with `r=1` and nothing says so. If a copy is made of a tagged message, the copy has no tag and goes nowhere. Today none of this shows up anywhere. I want FINE-level records at exactly these points, each showing the message's class, `t`, `sq`, `r` and how it currently classifies.

The constructors have a separate, sharper gap. Both call `setObjectType().getId()` inline. A subclass that returns null, for example because it reads a field that is not yet initialized (the javadoc warns about this), fails with a NullPointerException from inside the base constructor. Depending on the JVM, that exception has either no message or a generic one, and neither names the subclass. I will move the lookup into a private `resolveTypeId()`. It logs at SEVERE and throws a NullPointerException whose message names `getClass().getName()`. The exception type stays the same, so any code that catches it still works. Only the message text is new, which is the point.

The logger itself needs care, because the class is `Serializable` and declares no `serialVersionUID`. Its stream id is therefore computed from the class shape. That computation ignores private static and private transient fields and private methods. It does include every non-private method and constructor and whether a static initializer exists. A `private static final Logger` with an initializer would add a static initializer and change the computed id. Any message bytes that were stored, or sent to a peer running the current build, would then fail to deserialize. I do not know whether serialized messages are persisted anywhere, but probably some path relies on the stream form, or the header comment would not mention serialization. So I will obtain the logger on demand through a private static `log()` that calls `Logger.getLogger` with the class name, and keep every new helper private. `Logger.getLogger` returns the registered instance for a name, so each call is only a lookup. Every FINE call site also checks `isLoggable(Level.FINE)` before building parameters, so with logging off the cost is negligible.

I will also avoid adding a public `toString()` or classification method, for the same serialization reason. An overridden `toString` could also change output anywhere messages are already printed. Instead, a private `describe()` returns the class name with `t`, `sq`, `r` and a kind. A private `describeKind()` derives the kind directly from the fields rather than calling `isNotification()` and `isResponseToMe()`. Those are public, and a subclass could override them, which would make the log lie about the base state. The kind is "notification" when both `r` and `sq` are null, "response" when both are set, and otherwise a request. For the request case I single out `r` without `sq`, which the class javadoc says also counts as a request. That state usually means a result was set on something that never received a sequence id, so it gets its own label.

The result-code records go in two private helpers next to the setters. `logResultReplaced(origin, newR)` fires only when `r` was already non-null and the new value differs. First-time assignments, such as an error response setting `setR(1)` on a fresh object, therefore stay quiet. `logErrorTextCleared(origin)` fires when `setRmsg` receives null while `r` is non-null and not 0. That combination leaves an error code with no text. I treat 0 as success, which the javadoc's `r=0` response example suggests. Both overloads of `setRmsg` call these helpers in the same branch that already decides whether `r` changes. The existing `if (rmsg != null)` logic and the ordering of assignments stay exactly as they are.

Here is a concrete case. Take a message with `sq=5` and `r=0` and call `setRmsg("Invalid Command To A Slave")`. Today `r` becomes 1 and `rmsg` is set, with no output. With the change, `r` and `rmsg` end up the same. If FINE is enabled for the logger, a record also appears: "setRmsg replaces result r=0 with r=1 on …[t=…, sq=5, r=0, kind=response]". The description is taken before the assignment, so it shows the state being replaced.

A second case: a message with `r=1` and `rmsg="x"`, followed by `setRmsg(null)`. Today and afterwards the result is `r=1` and `rmsg=null`. The new record reads "setRmsg clears rmsg "x" but keeps error r=1 on …".

For `setSq` I log when a non-null `sq` is replaced by a different value. For `setType` I log when the new id differs from the current `t`, and include the `JsonType` itself. In `setType`, `type.getId()` is still the first thing that touches `type`, so `setType(null)` throws the same NullPointerException from the same expression as today.

In the copy constructor, after the four fields are copied, I check whether `other` carries a tag, a byte buffer or the notification flag. If so, I log at FINE which of them the copy drops. I report the buffer by its length, not its contents. The copy semantics do not change. I only extend the javadoc to say the drop is logged, so the comment stays true.

The log calls use `java.util.logging` with parameter arrays. Two formatting details matter. The first is that `MessageFormat` would render an `Integer` parameter with grouping, so `sq=1234` would show as "1,234". I therefore pass numbers through `String.valueOf`. The second is that a single quote in a pattern would break substitution, so none of the patterns contain one. Parameter values are not reparsed, so braces or quotes inside an `rmsg` or tag are harmless. The SEVERE call in `resolveTypeId` passes the text without parameters, so it is printed verbatim.

Some edge cases need checking. `resolveTypeId` runs before subclass fields exist, but it touches only the returned type and `getClass()`, never `describe()`. In the copy constructor, `describe()` runs on `other`, which is fully built. `logErrorTextCleared` unboxes `r` only after its null check. Calling `setR(null)` on a message with `r=3` logs a replacement to "null". That is deliberate, because it reclassifies a response as a request, or a request without `sq` as a notification.

The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. Both are in the standard library, so no dependency is added.

A test should attach a `Handler` to the logger named after this class and set the level to FINE. It should then assert several things. Overwriting `r=0` through `setRmsg` produces one record, and setting `r` on a fresh message produces none. `setRmsg(null)` on `r=1` records the kept error, and on `r=0` it does not. Copying a tagged message records the dropped tag, while the copy still has a null tag and equal `t`, `sq`, `r` and `rmsg`. A subclass returning null from `setObjectType()` throws a NullPointerException whose message contains the subclass name. Finally, the `ObjectStreamClass` serial version UID of the class should stay what it is today.

@@ -9,6 +9,8 @@
 import com.alvavia.models.commands.JsonType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MessageSuperObject implements Cloneable, Serializable {
 
@@ -38,23 +40,31 @@
     }
 
     public MessageSuperObject() {
-        t = setObjectType().getId();
+        t = resolveTypeId();
     }
 
     public MessageSuperObject(int sq) {
         this.sq = sq;
-        this.t = setObjectType().getId();
+        this.t = resolveTypeId();
     }
 
     /**
      * Copies only t, sq, r and rmsg; the tag, byte buffer and notification flag keep their
-     * defaults.
+     * defaults. When the source carries any of those, the drop is logged at FINE.
      */
     public MessageSuperObject(MessageSuperObject other) {
         this.t = other.getT();
         this.sq = other.getSq();
         this.r = other.r;
         this.rmsg = other.rmsg;
+        if ((other.tag != null || other.byteFinalMessageToSend != null || other.transformToNotification)
+                && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "Copy of {0} into {1} drops transient state: tag={2}, bytes={3}, notifyAll={4}",
+                    new Object[]{other.describe(), getClass().getName(), other.tag,
+                            other.byteFinalMessageToSend == null
+                                    ? "none" : other.byteFinalMessageToSend.length + " bytes",
+                            String.valueOf(other.transformToNotification)});
+        }
     }
 
     public byte[] getByteFinalMessageToSend() {
@@ -70,6 +80,7 @@
     }
 
     public void setR(Integer r) {
+        logResultReplaced("setR", r);
         this.r = r;
     }
 
@@ -80,16 +91,37 @@
     public void setRmsg(String rmsg) {
         // A non-null message forces r to 1; a null message clears rmsg but leaves r as it was.
         if (rmsg != null) {
+            logResultReplaced("setRmsg", 1);
             this.r = 1; //apply general error
+        } else {
+            logErrorTextCleared("setRmsg");
         }
         this.rmsg = rmsg;
     }
 
     public void setRmsg(String rmsg, int errorCode) {
         if (rmsg != null) {
+            logResultReplaced("setRmsg", errorCode);
             this.r = errorCode;
+        } else {
+            logErrorTextCleared("setRmsg");
         }
         this.rmsg = rmsg;
+    }
+
+    private void logResultReplaced(String origin, Integer newR) {
+        if (r != null && !r.equals(newR) && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "{0} replaces result r={1} with r={2} on {3}",
+                    new Object[]{origin, String.valueOf(r), String.valueOf(newR), describe()});
+        }
+    }
+
+    private void logErrorTextCleared(String origin) {
+        if (r != null && r != 0 && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "{0} clears rmsg {1} but keeps error r={2} on {3}",
+                    new Object[]{origin, rmsg == null ? "null" : "\"" + rmsg + "\"", String.valueOf(r),
+                            describe()});
+        }
     }
 
     /**
@@ -98,6 +130,27 @@
      */
     protected abstract JsonType setObjectType();
 
+    private static Logger log() {
+        // Looked up on demand rather than held in a static field so the class gets no static
+        // initializer and its default serialization id stays as it is.
+        return Logger.getLogger(MessageSuperObject.class.getName());
+    }
+
+    private int resolveTypeId() {
+        JsonType type = setObjectType();
+        if (type == null) {
+            String message = getClass().getName()
+                    + ".setObjectType() returned null; it must return a constant JsonType";
+            log().severe(message);
+            throw new NullPointerException(message);
+        }
+        return type.getId();
+    }
+
+    private String describe() {
+        return getClass().getName() + "[t=" + t + ", sq=" + sq + ", r=" + r + ", kind=" + describeKind() + "]";
+    }
+
 
 
     public int getType() {
@@ -109,11 +162,20 @@
     }
 
     public void setSq(Integer sq) {
+        if (this.sq != null && !this.sq.equals(sq) && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "setSq replaces sq={0} with sq={1} on {2}",
+                    new Object[]{String.valueOf(this.sq), String.valueOf(sq), describe()});
+        }
         this.sq = sq;
     }
 
     public void setType(JsonType type) {
-        this.t = type.getId();
+        int newT = type.getId();
+        if (newT != t && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "setType changes t={0} to t={1} ({2}) on {3}",
+                    new Object[]{String.valueOf(t), String.valueOf(newT), type, describe()});
+        }
+        this.t = newT;
     }
 
     public int getT() {
@@ -152,4 +214,15 @@
     public boolean isResponseToMe() {
         return r != null && sq != null;
     }
+
+    private String describeKind() {
+        // Read the fields directly so an overridden classification method cannot skew the log.
+        if (r == null && sq == null) {
+            return "notification";
+        }
+        if (r != null && sq != null) {
+            return "response";
+        }
+        return sq == null ? "request (r without sq)" : "request";
+    }
 }
